The audio downloads table cannot tell a finished download from one that is still running, even though a stored timestamp of 0 already means "not finished". Callers have to load every row and check the timestamp themselves. Rows left at 0 by a download that never finished stay forever, pointing at partial files. Stamping the finish time also means saving the whole item again, which re-creates the row if it was deleted while the download ran. The table should list finished and pending downloads separately, with finished ones newest first. It should also clear abandoned pending rows and record a finish time only on a row that still exists.

Today the table has one notion of download state, and it is implicit. A new `AudioDownloadItem` carries a `mDownloadTimestamp` of 0. The header comment says the value stays 0 until AudioDownloadsModel stamps the finish time. The read side knows nothing of this. The public `getAll()` passes null selection and null arguments to a private helper that queries with no order, so every row comes back in no defined order. Anyone who wants "my finished downloads" has to filter and sort in memory. Anyone who wants "downloads that are still running" has to do the same with the opposite test.

The missing pieces all come from that one convention. The rule "0 means pending" lives in a comment and in callers, not in the table that stores the column. I want the table to own it: one constant for the pending value, two SQL selections built from it, and queries that use them. That way the "finished" rule used for SQL and the one used on an item cannot drift apart.

The second gap is how the finish time gets written. `save` uses `insertWithOnConflict` with `CONFLICT_REPLACE` on the URL primary key. Its own comment says that is how the second save in AudioDownloadsModel updates the timestamp. A replace is really a delete plus an insert, so it works whether or not the row still exists. AudioDownloadsModel also calls `delete(url)`, probably when the user cancels or removes a download. If that happens while the download is running, the later save after completion puts the row back. The item then shows up as downloaded again. A plain UPDATE of the single timestamp column avoids this. It changes at most one row, because `audio_url` is the primary key. It returns a count, so the caller learns whether the row was still there.

The third gap is cleanup. If the process dies mid-download, the row keeps timestamp 0 and nothing ever removes it. The table can hand back those rows and delete them. The caller still has to delete the partial files, because the table only stores `local_file_path` and does not touch the file system. So the cleanup method returns the deleted items rather than a count.

For the selections, I define `PENDING_TIMESTAMP` as 0. `COMPLETED_SELECTION` is `download_timestamp>0`. `PENDING_SELECTION` is `(download_timestamp IS NULL OR download_timestamp<=0)`. `save` always puts a long, so NULL is not written today. Even so, a NULL compared with `>0` is not true in SQL, so such a row would fall out of both sets if pending only matched `=0`. With the IS NULL branch and `<=`, the two selections are exact complements, so every row lands in exactly one list. The parentheses matter only if the pending selection is later combined with AND. They cost nothing now and keep the OR from binding wrongly.

Ordering goes through the existing private helper rather than a second copy of the cursor loop. The helper gains an `orderBy` parameter and passes it as the last argument of `query`, where it now passes a literal null. The public `getAll()` and `get` pass null. Their queries are therefore byte-for-byte the same as today: same rows, same undefined order for `getAll()`, same single match for `get`. `getCompleted` passes `download_timestamp DESC`, so the most recently finished download comes first. `getPending` passes null, because the pending rows all share the value 0 and sorting by it would mean nothing.

`markCompleted(audioUrl, downloadTimestamp)` builds a one-column `ContentValues` and calls `update` with the same `audio_url=?` clause that `delete` and `get` use. It returns whether the update count is above 0. It rejects a timestamp that is not greater than `PENDING_TIMESTAMP` with an IllegalArgumentException. Writing 0 through it would leave the row pending while the caller believes it marked the download finished. Failing loudly is better than that silent no-op. `save` keeps its current behaviour completely, so the existing second save in AudioDownloadsModel still works. Moving that call over to `markCompleted` is a separate decision for the model.

`removePending` reads the pending rows and deletes them by the same selection inside one transaction. Outside a transaction, a download could be saved between the read and the delete. That row would be deleted without appearing in the returned list, so its file would never be cleaned up. Inside the transaction, the returned list matches exactly what was deleted. Everything goes through `Database.getDB()`, which is probably the one shared `SQLiteDatabase`, so begin, delete and end apply to the same connection. The method also deletes the row of a download that is genuinely running. I document it as meant for process start, before any download begins, rather than trying to detect live downloads here.

On the item I add `isCompleted()`, which returns `mDownloadTimestamp > PENDING_TIMESTAMP`. This is the same rule as `COMPLETED_SELECTION` for any value `save` can write. The adapters probably make this decision today on items from `getDownloadInfo`, and they can use it instead of comparing with a literal. The eight-argument constructor now sets `mDownloadTimestamp = PENDING_TIMESTAMP` explicitly. The value is still 0, as the long default gave before. The assignment makes the "new item is pending" rule visible where items are born.

Some comments need mending. The header now describes the pending and finished split and the two ways a finish time gets written. The note in `save` about a fresh item carrying 0 now names the constant and `markCompleted`. The replace comment now notes that `save` brings back a deleted row and `markCompleted` does not. The helper's comment about null arguments giving no defined order now reflects the order parameter. The setter doc mentions that `markCompleted` writes the same column without an item.

Two examples. Suppose the table holds A with timestamp 0 and B with timestamp 1700000000000. Today `getAll()` returns both in some order, and the caller has to inspect each timestamp. Afterwards `getAll()` still returns both in some order. `getCompleted()` returns only B, and `getPending()` returns only A. `isCompleted()` gives false for A and true for B. Calling `removePending()` returns a list holding A and leaves only B in the table.

Now say A's row was deleted while the download ran. Today the finishing save with timestamp 1700000005000 inserts A again. With `markCompleted("A", 1700000005000)`, the update touches no row, the method returns false, and A stays gone. `markCompleted("B", 0)` throws instead of writing 0.

Tests should pin these down. Pending and completed must partition every row, including one forced to NULL through raw SQL. `getCompleted` must come back in descending timestamp order. `markCompleted` must return true and change only the timestamp column on an existing row, with title, paths and dates unchanged. It must return false and create nothing for a missing URL, and it must throw for 0 and for negative values. `removePending` must return exactly the rows it deleted and leave completed rows alone. Finally, `get`, `getAll()` and a save followed by a get must behave as before, including the Timestamp(0) publication date and the null modified date.

@@ -2,8 +2,10 @@
  * Stores one row per audio URL in audio_downloads and turns rows into AudioDownloadItem objects
  * and back. The singleton runs CREATE TABLE on its first getInstance call, so every other member
  * depends on that call having happened. save works as an upsert through the URL primary key. get
- * and getAll share one cursor-reading helper. The download timestamp stays 0 until
- * AudioDownloadsModel stamps the finish time.
+ * and getAll share one cursor-reading helper, which can also sort. The download timestamp stays
+ * 0 while a download runs and becomes the finish time once it completes, either through a second
+ * save or through markCompleted. getCompleted and getPending split the rows on that value, and
+ * removePending clears rows that a download left behind when it never finished.
  */
 package com.calvabex.database;
 
@@ -33,6 +35,20 @@
     private static final String KEY_DOWNLOAD_TIMESTAMP = "download_timestamp";
     private static final String KEY_PUB_DATE = "pub_date";
     private static final String KEY_MODIFIED_DATE = "modified_date";
+
+    /** download_timestamp of a row whose download has not finished yet. */
+    private static final long PENDING_TIMESTAMP = 0;
+    /**
+     * Rows still downloading. save never writes NULL, but a row holding it cannot count as
+     * finished either, so it is treated as pending. The parentheses keep the OR intact when the
+     * selection is combined with another condition.
+     */
+    private static final String PENDING_SELECTION = "(" + KEY_DOWNLOAD_TIMESTAMP + " IS NULL OR "
+            + KEY_DOWNLOAD_TIMESTAMP + "<=" + PENDING_TIMESTAMP + ")";
+    /** Rows with a finish time. Exactly the rows PENDING_SELECTION leaves out. */
+    private static final String COMPLETED_SELECTION = KEY_DOWNLOAD_TIMESTAMP + ">" + PENDING_TIMESTAMP;
+    /** Most recently finished first. Ties keep no defined order. */
+    private static final String NEWEST_FIRST = KEY_DOWNLOAD_TIMESTAMP + " DESC";
 
     private AudioDownloadsTable() {
         // IF NOT EXISTS lets this run on every process start without failing, and existing rows
@@ -66,7 +82,8 @@
         values.put(KEY_DESCRIPTION, item.mDescription);
         values.put(KEY_THUMBNAIL_URL, item.mThumbnailUrl);
         values.put(KEY_LOCAL_FILE_PATH, item.mLocalFilePath);
-        // A freshly built item carries 0 here, which marks the download as still running.
+        // A freshly built item carries PENDING_TIMESTAMP here, which marks the download as still
+        // running until a later save or markCompleted writes the finish time.
         values.put(KEY_DOWNLOAD_TIMESTAMP, item.mDownloadTimestamp);
         // A null publication date is written as 0, so reading it back gives Timestamp(0) rather
         // than null. The constructor already maps null to Timestamp(0) as well.
@@ -75,7 +92,7 @@
         values.put(KEY_MODIFIED_DATE, item.mModifiedDate == null ? null : item.mModifiedDate.getTime());
         // Saving a URL that already has a row drops the old row and inserts this one. That is how
         // the second save in AudioDownloadsModel, after the download finishes, updates the
-        // timestamp.
+        // timestamp. Unlike markCompleted, it also brings back a row that was deleted in between.
         Database.getDB().insertWithOnConflict(TABLE, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -84,22 +101,72 @@
         Database.getDB().delete(TABLE, KEY_AUDIO_URL + "=?", new String[]{audioUrl});
     }
 
+    /**
+     * Writes the finish time into the row of the URL and leaves every other column as stored.
+     * Returns false when the URL has no row, for example because the download was deleted while
+     * it ran; in that case no row is created. The time must be later than PENDING_TIMESTAMP,
+     * otherwise the row would still read as pending.
+     */
+    public boolean markCompleted(String audioUrl, long downloadTimestamp) {
+        if (downloadTimestamp <= PENDING_TIMESTAMP) {
+            throw new IllegalArgumentException("Finish time must be after " + PENDING_TIMESTAMP
+                    + ", got " + downloadTimestamp);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOWNLOAD_TIMESTAMP, downloadTimestamp);
+        // The URL is the primary key, so at most one row changes.
+        return Database.getDB().update(TABLE, values, KEY_AUDIO_URL + "=?", new String[]{audioUrl}) > 0;
+    }
+
+    /** Finished downloads, the most recently finished first. */
+    public ArrayList<AudioDownloadItem> getCompleted() {
+        return getAll(COMPLETED_SELECTION, null, NEWEST_FIRST);
+    }
+
+    /** Downloads that have a row but no finish time yet, in no defined order. */
+    public ArrayList<AudioDownloadItem> getPending() {
+        return getAll(PENDING_SELECTION, null, null);
+    }
+
+    /**
+     * Deletes every pending row and returns what was deleted, so the caller can remove the partial
+     * files at their local paths. Meant for process start, when no download can still be running:
+     * a download that is running when this is called loses its row. Reading and deleting share
+     * one transaction, so the returned list matches exactly the rows that are deleted.
+     */
+    public ArrayList<AudioDownloadItem> removePending() {
+        Database.getDB().beginTransaction();
+        try {
+            ArrayList<AudioDownloadItem> pending = getPending();
+            Database.getDB().delete(TABLE, PENDING_SELECTION, null);
+            Database.getDB().setTransactionSuccessful();
+            return pending;
+        } finally {
+            Database.getDB().endTransaction();
+        }
+    }
+
     public ArrayList<AudioDownloadItem> getAll() {
-        return getAll(null, null);
+        return getAll(null, null, null);
     }
 
     /** The row of the URL, null when there is none. */
     public AudioDownloadItem get(String audioUrl) {
         // The primary key allows at most one match, so the first element is the whole result.
-        ArrayList<AudioDownloadItem> items = getAll(KEY_AUDIO_URL + "=?", new String[]{audioUrl});
+        ArrayList<AudioDownloadItem> items = getAll(KEY_AUDIO_URL + "=?", new String[]{audioUrl}, null);
         return items.isEmpty() ? null : items.get(0);
     }
 
-    private ArrayList<AudioDownloadItem> getAll(String selection, String[] selectionArgs) {
+    /**
+     * Reads the rows matching the selection into items. A null orderBy leaves the order
+     * undefined.
+     */
+    private ArrayList<AudioDownloadItem> getAll(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<AudioDownloadItem> items = new ArrayList<>();
-        // Null selection and arguments return every row, in no defined order. try-with-resources
-        // closes the cursor even when a column lookup throws.
-        try (Cursor cursor = Database.getDB().query(TABLE, null, selection, selectionArgs, null, null, null)) {
+        // Null selection and arguments return every row; the order is the one orderBy asks for, or
+        // none at all when it is null. try-with-resources closes the cursor even when a column
+        // lookup throws.
+        try (Cursor cursor = Database.getDB().query(TABLE, null, selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 AudioDownloadItem item = new AudioDownloadItem();
                 item.mAudioUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUDIO_URL));
@@ -153,6 +220,8 @@
             // built here.
             mPubDate = pubDate == null ? new Timestamp(0) : pubDate;
             mModifiedDate = modifiedDate;
+            // A new item is pending until it gets a finish time.
+            mDownloadTimestamp = PENDING_TIMESTAMP;
         }
 
         public String getAudioUrl() { return mAudioUrl; }
@@ -164,9 +233,13 @@
         public long getDownloadTimestamp() { return mDownloadTimestamp; }
         /**
          * The only setter. AudioDownloadsModel stamps the finish time on the same object and saves
-         * it again.
+         * it again. markCompleted writes the same column without going through an item.
          */
         public void setDownloadTimestamp(long downloadTimestamp) { mDownloadTimestamp = downloadTimestamp; }
+        /**
+         * Whether the item carries a finish time, by the same rule getCompleted uses on rows.
+         */
+        public boolean isCompleted() { return mDownloadTimestamp > PENDING_TIMESTAMP; }
         public Timestamp getPubDate() { return mPubDate; }
         public Timestamp getModifiedDate() { return mModifiedDate; }
     }
